When the tooltip is painted into the frame buffer rather than pushed straight to the canvas, drawTooltip flags only the text area for redraw, not the whole box it painted. The padding and white border stay unflagged. The flagged area should match the painted box exactly.

drawTooltip paints a box whose top-left corner is at x - padding, y - padding. The box is width + padding + padding wide and height + padding + padding tall. It fills the box, draws a white border around it and wraps the text inside. ScreenUtil.markRegion then gets those same padded bounds. The non-canvas branch is different: it calls Sampler.markOverlappingEntities with the bare x, y, width and height, which is only the text rectangle. The comment promises that it flags the entities overlapping the box. In fact a strip padding pixels wide on every side is left out, and that strip includes the border line. Anything that overlaps only that strip is never flagged.

Take a string 100 pixels wide that wraps to two lines, so height is 26. With padding 4, x and y are both 10. Today the painted and marked box is 6, 6, 108, 34, but Sampler receives 10, 10, 100, 26. That covers columns 10 to 109 and rows 10 to 35, while the box spans columns 6 to 113 and rows 6 to 39. After the fix Sampler receives 6, 6, 108, 34, the same as markRegion.

The padded bounds are currently written out three times, for fillRect, drawRect and markRegion, with the operands in slightly different orders. I could just repeat the expression a fourth time in the else branch. Instead I compute boxX, boxY, boxWidth and boxHeight once and pass them to every call that works on the box. That way the fill, the border, the marked region and the flagged region cannot drift apart again. drawWrapped keeps the inner x, y, width and height, because the text belongs inside the padding. The canvas branch does not touch these bounds.

The arguments to fillRect, drawRect and markRegion keep exactly their current values. Only the rectangle passed to Sampler grows, by padding on each side. I am also updating the comment above the branch to say that the whole padded box is flagged. A test should call drawTooltip with bool false and check that the rectangle Sampler receives equals the one markRegion receives, x - 4, y - 4, width + 8, height + 8.

@@ -195,16 +195,19 @@
 			int y = 6 + padding;
 			int width = ArrayUtil2.plainFont12.textWidth(string, 250);
 			int height = ArrayUtil2.plainFont12.splitLines(string, 250, null) * 13;
-			BaseSprite.fillRect(x - padding, y - padding, width + padding + padding, padding
-					+ height + padding, 0);
-			BaseSprite.drawRect(x - padding, y - padding, padding + width + padding, height
-					+ padding + padding, 16777215);
+			// The painted box includes the padding on every side; fill, border, marked region and
+			// flagged region all use these same bounds.
+			int boxX = x - padding;
+			int boxY = y - padding;
+			int boxWidth = width + padding + padding;
+			int boxHeight = height + padding + padding;
+			BaseSprite.fillRect(boxX, boxY, boxWidth, boxHeight, 0);
+			BaseSprite.drawRect(boxX, boxY, boxWidth, boxHeight, 16777215);
 			ArrayUtil2.plainFont12.drawWrapped(string, x, y, width, height, 16777215,
 					-1, 1, 1, 0);
-			ScreenUtil.markRegion(x - padding, y - padding, padding + width
-					+ padding, padding + height + padding, 74388460);
+			ScreenUtil.markRegion(boxX, boxY, boxWidth, boxHeight, 74388460);
 			// When bool is true, the frame buffer is drawn straight to the canvas, and i must then
-			// be 206590900. Otherwise Sampler flags the entities overlapping the box.
+			// be 206590900. Otherwise Sampler flags the entities overlapping the whole padded box.
 			if (bool) {
 				if (i != 206590900) {
 					throw new IllegalStateException();
@@ -219,7 +222,7 @@
 					MouseInputHandler.canvas.repaint();
 				}
 			} else {
-				Sampler.markOverlappingEntities(x, y, width, height, 1394351765);
+				Sampler.markOverlappingEntities(boxX, boxY, boxWidth, boxHeight, 1394351765);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ConfigDefinition.wrapException(runtimeexception, "dd.ak(" + ')');
